The in-call gift test only ever taps the first gift on offer. If the screen always sent the first catalogue entry, whatever the user tapped, the test would still pass. It also looks only at the newest gift record, so a gift recorded twice goes unnoticed, and so does one recorded merely by opening the gift dialog. Please also cover giving a gift other than the first, with its own id and price. Check too that opening the dialog costs nothing and that one tap records exactly one gift. The existing case must stay at least as strict.

The present test signs in with 500 coins, waits for the call's own charge, opens the gift dialog and taps the item that `getChildAt(0)` returns. It then takes `ChatRoutes.giftCatalogue.first()` as the expected gift and checks the balance and the record against it. Both sides of the comparison are therefore fixed at the first entry. Nothing ties the expected gift to the tapped position, because no other position is ever tried.

That is a real gap in a test whose job is to show that the tapped gift is paid for and reaches the peer. A click handler that ignored its item and always sent the first catalogue entry would satisfy every check. Tapping a different item and expecting that item's id and price is the smallest case that exposes such a fault. Even if the two gifts happened to cost the same, the gift id in the record and in the notice would still tell them apart.

The second weakness is `chat.gifts.last()`. It proves that the newest record is right but says nothing about how many records the tap produces. Two identical records would pass as long as the balance matched. If I take the number of records before the dialog opens and compare everything after that count with a one-element list, I keep the old check and also demand exactly one new gift. Counting from a starting size also avoids assuming that the list is empty when the test begins.

I want the same steps for both gifts, so the body becomes a private function that takes the position, and each test calls it with 0 or 1. Copying the body into a second test would duplicate the chain from the dialog through the pager to the item, which is the most delicate part of the file. Looping over positions inside one test would mean reopening the dialog during the same call. That would bring in the question of whether the dialog closes after a gift, which is not what this case is about.

The starting balance needs some care. 500 coins evidently cover the first gift, but I should not assume that they cover every other entry. Starting with 500 plus the gift's price keeps any gift affordable, provided the call's charge stays below 500, which the present arithmetic already relies on. The catalogue entry then has to be read before signing in, so it moves to the top of the shared steps.

Suppose, for illustration, that `DEFAULT_PRICE` is 10, the first gift costs 5 and the second costs 20. The present lines start at 500, wait for 490, tap the first gift and wait for 485. With the new lines, position 0 starts at 505, waits for 495 and ends at 490. Position 1 starts at 520, waits for 510 and also ends at 490. If the screen wrongly sent the first gift for the second tap, the balance would settle at 505. The wait for 490 would then never be satisfied, and the record would carry the wrong id and price as well.

Between opening the dialog and tapping, I compare the balance and the record count with their values from just before the dialog opens. This separates a charge caused by opening the dialog from one caused by the tap. It is an immediate check, so a charge that arrived later would not be caught at that point, but the exact final balance and the single expected record still guard against it. The wait for the call's own charge must stay ahead of all this, because otherwise the comparison could race with that charge.

The second case relies on the first page showing at least two gifts in catalogue order. The present test already depends on that order for the first entry, and a page of gifts probably holds more than one, but this still has to be checked against the real layout. If the second item never appears, the retried lookup keeps returning null and the test does not pass by accident.

I read the chat state afresh after the tap, as the present lines do, instead of keeping one object from before it. That way the test does not depend on whether `ChatRoutes.state` returns a live object. The notice checks stay as they are and now run for both gifts, since `giftId` follows the position. The opening comment and the comments about the balance and the tapped item must change too, because they speak of the first gift and a flat 500.

@@ -1,8 +1,9 @@
 /*
- * Answers a call, opens the gift dialog from the in-call fragment and taps the first gift in its
- * pager, then checks the server side. It checks the coin balance, the recorded gift and the
- * command message sent to the other user. Balances are checked as exact amounts taken from the
- * starting 500. The call's own charge must therefore land before the gift's price is counted.
+ * Answers a call, opens the gift dialog from the in-call fragment and taps a gift on the first page
+ * of its pager, then checks the server side. It checks the coin balance, the recorded gift and the
+ * command message sent to the other user, once for the first gift shown and once for the second.
+ * Balances are checked as exact amounts taken from the starting coins, which are 500 plus the
+ * gift's price. The call's own charge must therefore land before the gift's price is counted.
  */
 package com.star.moki.call
 
@@ -34,36 +35,50 @@
     fun closeScreens() = CallTestSupport.closeScreens()
 
     @Test
-    fun giftInCallTakesTheCoinsAndReachesThePeer() {
-        val me = signIn(coins = 500)
+    fun giftInCallTakesTheCoinsAndReachesThePeer() = giveGiftInCall(position = 0)
+
+    /** The gift that is tapped is the one paid for and sent, not whichever comes first. */
+    @Test
+    fun secondGiftInCallTakesItsOwnPriceAndReachesThePeer() = giveGiftInCall(position = 1)
+
+    /** Gives the gift shown at [position] on the dialog's first page and checks what the server did. */
+    private fun giveGiftInCall(position: Int) {
+        // The test relies on the first page showing the gifts in catalogue order; the entry's id
+        // and price are taken, and the middle field is skipped.
+        val (giftId, _, price) = ChatRoutes.giftCatalogue.elementAt(position)
+        // The price is added to the starting coins so that any gift can be paid for.
+        val me = signIn(coins = 500 + price)
         val (b, bToken) = otherUser("Gil")
         val (phone, call, _) = answeredCall(b, bToken)
         // The call's first charge has to be taken before the gift is given. Otherwise the later
-        // check, 500 minus DEFAULT_PRICE minus the gift's price, could see a balance where the two
-        // charges are not yet both applied.
-        waitUntil { me.coins == 500 - CallRoutes.DEFAULT_PRICE }
+        // check, coinsInCall minus the gift's price, could see a balance where the two charges are
+        // not yet both applied.
+        val coinsInCall = 500 + price - CallRoutes.DEFAULT_PRICE
+        waitUntil { me.coins == coinsInCall }
+        val giftsBefore = ChatRoutes.state(server.backend).gifts.size
         val fragment = inCall(phone.get())!!
         fragment.requireView().findViewById<View>(R.id.gift).performClick()
 
-        var firstGift: View? = null
+        var gift: View? = null
         // The path runs from the dialog to its ViewPager2 banner, then the pager's inner
-        // RecyclerView and its first page, then that page's recycler and its first item. Any link
+        // RecyclerView and its first page, then that page's recycler and the wanted item. Any link
         // can be null until it is laid out, so the whole chain is retried.
         waitUntil {
             val dialog = fragment.childFragmentManager.fragments.filterIsInstance<GiftDialog>().firstOrNull()
             val page = (dialog?.view?.findViewById<ViewPager2>(R.id.banner)?.getChildAt(0) as RecyclerView?)?.getChildAt(0)
-            firstGift = page?.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0)
-            firstGift != null
+            gift = page?.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(position)
+            gift != null
         }
-        firstGift!!.performClick()
+        // Opening the dialog neither costs anything nor gives a gift.
+        assertEquals(coinsInCall, me.coins)
+        assertEquals(giftsBefore, ChatRoutes.state(server.backend).gifts.size)
+        gift!!.performClick()
 
-        // The test relies on the first catalogue entry being the first gift shown; its id and
-        // price are taken, and the middle field is skipped.
-        val (giftId, _, price) = ChatRoutes.giftCatalogue.first()
-        waitUntil { me.coins == 500 - CallRoutes.DEFAULT_PRICE - price }
+        waitUntil { me.coins == coinsInCall - price }
         val chat = ChatRoutes.state(server.backend)
-        // Each gift record is a list of sender id, receiver id, gift id and price.
-        assertEquals(listOf(me.id, b.id, giftId, price), chat.gifts.last())
+        // Each gift record is a list of sender id, receiver id, gift id and price. One tap adds
+        // exactly one record.
+        assertEquals(listOf(listOf(me.id, b.id, giftId, price)), chat.gifts.drop(giftsBefore))
         val notice = chat.log.last { it.targetId == b.id && it.objectName == "RC:CmdMsg" }
         assertEquals("CALL_GIFT", notice.content.getString("name"))
         // The notice's "data" is a JSON string whose own "data" field is another JSON string
